The payment-method sheet only tells the caller when a method is picked. When the user taps cancel, presses back or touches outside, the sheet just closes and the caller gets no signal. A screen waiting on this choice therefore cannot tell an abandoned payment from one still pending. It cannot reset a button, clear a spinner or release the order. Callers should be able to get a notice when the user backs out of the sheet, whichever way they do it. Callers that do not care must keep working unchanged.

Today `showShareDialog` builds a `Dialog`, inflates the pay-way layout and pins it to the bottom. It wires two click handlers. The payment row dismisses the dialog and then calls `listener.OnPaySelectClickListener` with the method label and `userOrderId`. The cancel button only calls `shareDialog.dismiss()`. `setCanceledOnTouchOutside(true)` lets an outside tap close the sheet, and the back key closes it by the platform default. None of those three exits reaches the caller, so the caller learns about the choice and never about an abandonment.

The platform already has a hook that fits this exactly. `Dialog` routes back presses and outside touches through `cancel()`. `cancel()` fires a `DialogInterface.OnCancelListener` if one is set and then dismisses. The only exit that bypasses it is the explicit cancel button, because that calls `dismiss()` directly. If the button calls `cancel()` instead, all three ways of backing out meet in one place. A single `OnCancelListener` registered on the dialog then covers them all.

I take the listener as a second parameter of `showShareDialog` rather than adding a method to `OnPaySelectClickListener`. That interface belongs to the rest of the program, and other implementers probably exist. Growing it would break each one. Using the platform's own `DialogInterface.OnCancelListener` also means callers can pass any existing cancel handler they already have. The existing one-argument `showShareDialog(listener)` stays with the same signature. It delegates with a null cancel listener, so every current call compiles and behaves as it does now.

I considered `setOnDismissListener` as the alternative. The payment path also dismisses the dialog, so a dismiss listener would fire after a real choice as well. The caller would then have to work out which case happened. The cancel listener does not have that problem. The payment row keeps calling `dismiss()`, so picking a method never fires the cancel listener. That is the distinction the caller needs.

The cancel listener is registered right after `setCanceledOnTouchOutside(true)`, before `setContentView` and `show()`, so it is in place before the user can interact. `Dialog.setOnCancelListener(null)` simply clears the cancel message. I can therefore pass the parameter through unconditionally, and the null case from the old overload costs nothing.

Switching the cancel button from `dismiss()` to `cancel()` is the one spot where existing behaviour could in principle move. `cancel()` with no listener set just dismisses, so for callers of the one-argument form the visible result is identical: the sheet closes and nothing else happens. The class header comment currently says cancel or a touch outside "only closes it". That becomes false once a listener can be told, so I reword it to mention the back key and the optional cancel listener.

Edge cases. Whatever pressing back or touching outside after the sheet is already closed does is the platform's business, and that does not change. A double tap on the cancel button runs `cancel()` twice. The second call only repeats a dismissal the dialog already handled, and since `cancel()` is expected to act once per showing, the listener should probably be told once. That is worth confirming in a test. Calling `showShareDialog` twice on the same manager builds two independent dialogs, each with its own listener, as today. The order of work in the payment handler is unchanged, with dismiss first and then the callback, and its comment stays accurate.

Take a concrete case. A caller passes a selection listener and a cancel listener and the user taps the cancel button. Today the sheet closes and neither listener hears anything. With the new code the sheet closes and the cancel listener's `onCancel` receives the dialog. The same holds for the back key and an outside tap. If the user instead taps the payment row, both old and new code close the sheet and call `OnPaySelectClickListener` with the label and the stored `userOrderId`, and the cancel listener stays silent. A caller using the one-argument form sees no difference in either case.

A test should pin four things. The cancel button, the back key and an outside touch each invoke the cancel listener exactly once. Choosing the payment row invokes only the selection listener. Passing null for either listener still lets every exit close the sheet without throwing. The one-argument overload still works with a null selection listener, as it did before.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet dialog offering one payment method and a cancel button. Picking the method
  * closes the dialog and passes the method label and the stored order id to the caller's listener.
- * Cancel or a touch outside only closes it.
+ * Cancel, the back key or a touch outside cancels it instead, and an optional cancel listener hears
+ * about that, so the caller can tell an abandoned payment from a chosen one.
  */
 package com.unicom.wagarpass.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,20 @@
 		this.userOrderId = userOrderId;
 	}
 
+	/**
+	 * Shows the dialog without a cancel listener; backing out of it closes it silently.
+	 */
 	public Dialog showShareDialog(final OnPaySelectClickListener listener) {
+		return showShareDialog(listener, null);
+	}
+
+	/**
+	 * Shows the dialog. The cancel listener, which may be null, runs when the user closes the
+	 * dialog with the cancel button, the back key or a touch outside. It does not run after a
+	 * payment method is picked, since that path only dismisses the dialog.
+	 */
+	public Dialog showShareDialog(final OnPaySelectClickListener listener,
+			final DialogInterface.OnCancelListener cancelListener) {
 		final Dialog shareDialog = new Dialog(context, R.style.ShareTheme_Sheet);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,6 +72,9 @@
 		lp.gravity = Gravity.BOTTOM;
 		shareDialog.onWindowAttributesChanged(lp);
 		shareDialog.setCanceledOnTouchOutside(true);
+		// Back key and outside touches go through cancel(), and so does the cancel button below,
+		// so one listener covers every way of backing out. A null listener leaves it unset.
+		shareDialog.setOnCancelListener(cancelListener);
 		shareDialog.setContentView(payWaySelectDialogView);
 		shareDialog.show();
 		tv_pay_way_zhifubao.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +92,9 @@
 		});
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				shareDialog.dismiss();
+				// cancel() rather than dismiss(), so the cancel listener hears about it; with no
+				// listener set it just closes the dialog.
+				shareDialog.cancel();
 			}
 		});
 		return shareDialog;
